When a customer's session has already timed out, the home screen does not reliably log them out. Content is refreshed on launch, and for intents delivered to a running screen, before the session is checked at all. When the one-time relaunch happens, the old screen uses up the stored session time and tries to show the expiry dialog while it is closing. The relaunched screen then treats the cleared state as a fresh session, so the user stays on the home screen with empty customer details. An expired session should stop any refresh and send the user to the splash screen, exactly once, every time.

Today the session is only checked in onResume. That comes after onCreate has already routed the launch through onNewIntent, and onNewIntent calls refreshContent whenever the inherited shouldRefresh allows it. On a launch, or when a new intent reaches a running instance, the content is therefore reloaded while the stored customer fields still belong to a session that may be past its deadline. Only afterwards does onResume call checkSession, find it expired and clear the fields. The refresh has run against a session the app itself is about to declare dead.

The second problem sits in onResume. When AppConfig.firstRun is set, the block clears the flag, calls finish(), starts the same intent again, and then falls through to the session check. That check runs on an instance that is already finishing. On success it merely slides the stored time, which is harmless. On expiry it is worse. checkSession clears every customer field and sets AppConfig.calendar to null, and showMessageAndRestart then posts a dialog onto a finishing activity. That dialog is either never seen or fails to attach.

The relaunched instance then runs its own onResume. Because of how checkSession treats a missing time, it finds AppConfig.calendar null and skips the comparison. It stores Calendar.getInstance() and returns true. A null stored time, which the expiry branch itself produced, is read as a live session.

Take a stored time of 10:00, sessionMinutes of 5 and firstRun set, with the screen resumed at 10:06. The first instance refreshes in onNewIntent, relaunches in onResume, and then checkSession expires the session. The fields are cleared and the dialog is posted to the dying instance. The second instance refreshes again, its check sees no stored time, stores 10:06 and returns true. The user lands on the home screen with sessionId, customerId and the rest all null and no prompt to log in.

I do not want to solve this by making checkSession treat a null stored time as expired. The login and splash screens probably start this activity right after a successful login, and I cannot be sure they always set AppConfig.calendar first. If they do not, the first check after a real login would find it null, and changing that rule would lock every customer out. The null case stays as it is. I also will not key anything off AppConfig.sessionId or secureMode, because I do not know for certain which logins fill them.

Instead, I make each instance remember its own verdict. A new boolean field, sessionExpired, is set the first time this instance sees checkSession fail. A small helper, enforceSession, wraps the rule. If the flag is already set, it returns false without touching the stored time. Otherwise it calls checkSession and returns true on success. On failure it sets the flag, shows the "Session Expired! Please LOGIN again" dialog once and returns false. The message text is the same one onResume uses now. After an expiry, this instance never again reads the cleared state as a session, and never stacks a second dialog.

enforceSession is called in onNewIntent before the refresh. An expired session then returns early and the content is not reloaded. Since onCreate sends every normal launch through onNewIntent, this covers the first launch as well as later intents. The call sits inside the existing try block, so the "swallow everything" contract of onNewIntent does not change. showMessageAndRestart keeps its own try as well.

onResume becomes three steps. It returns immediately if sessionExpired is already set, because the dialog is up and will route the user away. Relaunching at that point would only move the dialog onto a finishing screen and hand the null stored time to a fresh instance. Next comes the firstRun block, which now ends with a return. The finishing instance no longer checks the session, and the stored time is left untouched for the relaunched instance. Last, enforceSession runs in place of the bare checkSession call.

One consequence of skipping the relaunch on expiry is that AppConfig.firstRun stays true. The next home screen after the user logs in again will perform the relaunch that was skipped. That looks like the intended meaning of the flag, so I leave it.

With the same example under the new lines, onNewIntent finds 10:06 later than 10:05. It clears the fields, sets sessionExpired, shows the dialog and skips the refresh. onResume then sees the flag and returns, with no relaunch and no second check. OK on the dialog starts the splash screen with NEW_TASK and CLEAR_TASK and finishes this instance, as before.

A second example is a valid session: stored time 10:00, sessionMinutes 5, a launch at 10:04 without firstRun. onNewIntent's check passes and stores 10:04, and the refresh runs. onResume checks again a moment later and stores that time. Previously the window slid once per launch; now it slides in onNewIntent and again in onResume. Each slide measures from "now", so the only visible effect is that the window starts from the later of the two nearly identical times. When firstRun is set and the session is valid, the first instance checks in onNewIntent, relaunches and stops. The second instance checks in both places.

There is still a narrow window where the restart dialog is posted but the activity finishes before the runnable runs. Building an AlertDialog on a finishing activity there would throw from inside the runnable, beyond the reach of the surrounding try. In that case the runnable skips the dialog and starts the splash screen directly with the same flags. The user is still logged out, just without the prompt. showMessageAndRestart's comment and the class header are updated to describe this and the single-dialog behaviour. The onNewIntent comment now says the session is enforced before the refresh. The onResume comment no longer claims that the check runs after the relaunch.

Nothing callers depend on changes. checkSession keeps its signature, its clearing behaviour and its sliding window. onBackPressed still forwards "LOGOUT" to the listener, so the existing back-press test is unaffected. Activities that start this screen with a plain intent still land in onCreate and onNewIntent as before. The new helper and field have package visibility and new names only. showMessage is untouched.

A test should pin several things down. First, set AppConfig.calendar to a time more than sessionMinutes in the past, deliver an intent and assert that refreshContent is not reached. After resume the customer fields should be null, AppConfig.calendar should stay null rather than being restored, and only one dialog should be shown. Second, it should set firstRun with an expired time and assert that the activity does not relaunch. Third, with a valid time and firstRun set, only the relaunched instance should perform the resume check. Fourth, a second onResume after expiry must not show another dialog and must not store a new time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post-login home screen and its side menu, each entry opening an app screen, a share
- * sheet, a web page or a notice. Session state lives in static AppConfig fields: each resume calls
- * checkSession, which either slides the stored time forward or clears the customer fields and
- * routes the user back to the splash screen through a dialog. Both message helpers post their
+ * sheet, a web page or a notice. Session state lives in static AppConfig fields: each launch, new
+ * intent and resume checks the session before anything is refreshed, which either slides the
+ * stored time forward or clears the customer fields and routes the user back to the splash screen
+ * through a single dialog. Both message helpers post their
  * dialogs to the UI thread and restyle them with the AppConfig fonts through styleDialog once
  * shown. Back presses go to an optional ActionListener as a "LOGOUT" request instead of closing
  * the screen.
@@ -48,6 +49,12 @@
      * is called.
      */
     public ActionListener listener;
+    /**
+     * Set once this instance has found the session expired and put up the restart dialog. After
+     * expiry the stored time is null, which checkSession reads as a live session, so this
+     * instance must not consult it again.
+     */
+    boolean sessionExpired;
 
     /**
      * Returns false and clears the stored customer fields when more than AppConfig.sessionMinutes
@@ -81,6 +88,21 @@
         // window slides forward.
         AppConfig.calendar = Calendar.getInstance();
         return true;
+    }
+
+    /**
+     * Runs checkSession until it first fails on this instance; on that failure it shows the restart
+     * dialog once and returns false, and every later call returns false without touching the stored
+     * time or showing another dialog.
+     */
+    boolean enforceSession() {
+        if (sessionExpired)
+            return false;
+        if (checkSession())
+            return true;
+        sessionExpired = true;
+        showMessageAndRestart("Session Expired! Please LOGIN again");
+        return false;
     }
 
     public void setListener(ActionListener listener) {
@@ -166,13 +188,22 @@
 
     /**
      * Shows a non-cancelable dialog whose OK sends the user back to the splash screen; it relies
-     * on the activity field, so it must run after onCreate has set it.
+     * on the activity field, so it must run after onCreate has set it. If this activity is already
+     * finishing when the dialog would be built, the user is sent to the splash screen directly.
      */
     public void showMessageAndRestart(final String message) {
         try {
             activity.runOnUiThread(new Runnable() {
                                        @Override
                                        public void run() {
+
+                                           // A finishing activity cannot host the dialog, so the
+                                           // splash screen is started straight away with the same
+                                           // flags the OK button uses.
+                                           if (BobHomeMenuPage.this.isFinishing()) {
+                                               BobHomeMenuPage.this.startActivity(new Intent(activity, BobSplashActivity.class).setFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
+                                               return;
+                                           }
 
                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                            builder.setTitle(BobHomeMenuPage.this.getResources().getString(R.string.app_name));
@@ -243,8 +274,9 @@
 
     /**
      * Handles both the first launch (called from onCreate) and intents delivered to a running
-     * instance; any exception, including from the refresh, is swallowed so a failed refresh leaves
-     * the screen as it was.
+     * instance; the session is enforced before any refresh, so an expired session shows the restart
+     * dialog and reloads nothing. Any exception, including from the refresh, is swallowed so a
+     * failed refresh leaves the screen as it was.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -254,8 +286,11 @@
                 if (bundle.containsKey("REFERESH")) {
                 }
             }
+            activity = this;
+            // An expired session stops here, so nothing is reloaded with the stale customer fields.
+            if (!enforceSession())
+                return;
             // The content is reloaded only when the inherited shouldRefresh allows it.
-            activity = this;
             if (shouldRefresh())
                 refreshContent();
         } catch (Exception e) {
@@ -277,24 +312,32 @@
 
     /**
      * Runs on every return to this screen, so the session timeout is enforced each time the user
-     * comes back.
+     * comes back; an instance that is relaunching or has already reported expiry does not check
+     * again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Once this instance has reported expiry its dialog is already showing; relaunching or
+        // checking again would either leave the dialog on a finishing screen or read the cleared
+        // stored time as a fresh session.
+        if (sessionExpired)
+            return;
+
         // The flag is cleared before finishing so that the relaunched instance, started with the
-        // same intent, does not relaunch again.
+        // same intent, does not relaunch again. This instance stops here, leaving the stored time
+        // untouched for the relaunched one to check.
         if (AppConfig.firstRun) {
             AppConfig.firstRun = false;
             finish();
             startActivity(getIntent());
-        }
-
-        // The session check still runs after the relaunch above; on expiry the customer fields are
-        // already cleared and the dialog sends the user to the splash screen.
-        if (!checkSession())
-            showMessageAndRestart("Session Expired! Please LOGIN again");
+            return;
+        }
+
+        // On expiry the customer fields are cleared and the dialog sends the user to the splash
+        // screen.
+        enforceSession();
     }
 
     /**
